MembershipStatusConsumer is hard to follow and easy to break. Its behaviour hangs on bare numbers from 0 to 4, so a reader has to work out from each branch what a kind stands for. The three error kinds each repeat the same sequence of clearing a loading state and then showing the CommandError. Make the kinds readable by name inside the consumer, and have the error sequence live in one place. Nothing may change for callers: the same numbers select the same behaviour, in the same order, with the same exceptions, and serialized instances stay compatible.

The consumer picks its behaviour from `kind`, an Int, and `acceptThrows` matches that Int against the literals 0 to 4 before falling through to `else`. Nothing at the match says what a number means. Kind 3 is the clearest case: only the comments and the log text inside its branch tell me that it handles a failed direct join. Someone adding a kind, or checking which number to pass, has to read every branch first.

The second problem is repetition. Kinds 1, 2 and 3 all begin by clearing something and then call `DialogUtil.showError(value as CommandError)`. Kind 1 hides `model.loadingComponent`, kind 2 marks `model.continueButton` idle and kind 3 closes `LoadingDialog`. The order is a rule of this class, because the screen should not be left looking busy behind an error dialog, yet each branch spells that rule out for itself. A new error kind could easily get it backwards.

I want named constants for kinds 0 to 4 and one private helper, `showFailure`, that takes the value and a reset step. An enum would read even better, but `kind` is a public constructor property of type Int, and `MembershipStatusAction` constructs this class with the literal 3. Changing the type would break that call, and other callers probably pass numbers too. So the Int stays, and the constants carry exactly the values that the literals have today. They are private, because the aim is to make this class readable and not to offer a new way to construct it.

Where the constants live matters, because the class is `Serializable` and its declaration sets no serial version. The JVM then derives a default one from the class, including its fields that are not private. A companion object would add such a static field and could make previously saved instances unreadable. Private top-level constants stay out of the class altogether, and a private method is not part of the derived number, so neither the names nor the helper disturb it. I will put a comment beside the constants, since moving them into a companion looks like a harmless tidy-up.

The helper must cast only after the reset has run. Suppose kind 2 receives the string "offline". Today the continue button is marked idle first, and then the cast throws `ClassCastException`. If the helper took a `CommandError` parameter, the cast would move to the call site and throw before the button is reset. So `showFailure` takes `Any`, runs `reset`, and casts inside the call to `showError`. With "offline" the button still becomes idle and the same exception follows. With a real `CommandError` and kind 1, the loading component is hidden and then the error is shown, exactly as now. Making the helper inline means the short lambdas need no function objects.

Kind 3 does more than report the error, so its branch keeps its own body. Only its opening pair of calls goes through `showFailure`, and the log line and the switch to the plan selection steps still follow. I leave that fallback in place, because no other kind shares it. The `else` branch also stays as it is: kind 7 or kind -1 still only marks `model.secondaryButton` idle. I will move the remark about ignored values next to `else` and phrase it as "any other kind", so it holds without listing numbers. The file comment says that each branch casts the value, which is already inaccurate because kind 4 and the `else` branch ignore it, so it needs rewording.

A test should pin the numbers by constructing the consumer with literal kinds, as callers do, and checking which part of the model reacts. For kinds 1, 2 and 3 it should check that the reset comes before the error, and that a value of the wrong type still throws `ClassCastException` after the reset has happened. One kind above 4 and one negative kind would cover `else`.

@@ -1,6 +1,6 @@
 /*
  * Handles results and errors for the membership status screen, with kind choosing how the value is
- * read and which part of the shared model changes. Each branch casts value to the type it expects,
+ * read and which part of the shared model changes. A kind that uses value casts it to one type,
  * so a value of the wrong type for its kind throws ClassCastException. Error branches reset a
  * loading indicator, dialog or button before showing the CommandError.
  */
@@ -19,6 +19,15 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Kinds of MembershipStatusConsumer. Callers pass these values as plain numbers, so they must not
+// change. They stay outside the class because a companion object would alter its default serial
+// version.
+private const val KIND_MEMBERSHIP_PROBLEM = 0
+private const val KIND_LOADING_FAILED = 1
+private const val KIND_CONTINUE_FAILED = 2
+private const val KIND_DIRECT_JOIN_FAILED = 3
+private const val KIND_ACCOUNT_MANAGEMENT = 4
+
 /** Consumers used by the membership status screen; [kind] selects which one this is. */
 class MembershipStatusConsumer(
     val model: ExternalMembershipStatusFragmentModel,
@@ -26,25 +35,16 @@
 ) : MNConsumer<Any>, Serializable {
 
     override fun acceptThrows(value: Any) {
-        // Kinds 5 and above, and negative kinds, ignore value and only set the secondary button
-        // idle.
         when (kind) {
-            0 -> model.applyMembershipProblem(value as ExternalMembershipProblem)
-            1 -> {
-                model.loadingComponent.gone()
-                DialogUtil.showError(value as CommandError)
-            }
-            2 -> {
-                model.continueButton.markIdle()
-                DialogUtil.showError(value as CommandError)
-            }
+            KIND_MEMBERSHIP_PROBLEM -> model.applyMembershipProblem(value as ExternalMembershipProblem)
+            KIND_LOADING_FAILED -> showFailure(value) { model.loadingComponent.gone() }
+            KIND_CONTINUE_FAILED -> showFailure(value) { model.continueButton.markIdle() }
             // Paired with MembershipStatusAction kind 21: this closes that action's loading
             // dialog, shows edit account as complete and choose plan as active, and sets the
             // button back to action kind 21 so the join can be retried.
-            3 -> {
+            KIND_DIRECT_JOIN_FAILED -> {
                 // Joining directly failed: fall back to the plan selection steps
-                LoadingDialog.close()
-                DialogUtil.showError(value as CommandError)
+                showFailure(value) { LoadingDialog.close() }
                 Timber.d("... direct join failed!")
                 model.setSteps(
                     ExternalMembershipStatusStep.createEditAccount(ExternalMembershipStatusStepState.COMPLETE),
@@ -57,8 +57,15 @@
                 model.refreshLayout()
                 model.contentContainer.show()
             }
-            4 -> model.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+            KIND_ACCOUNT_MANAGEMENT -> model.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+            // Any other kind ignores value and only sets the secondary button idle.
             else -> model.secondaryButton.markIdle()
         }
     }
+
+    /** Runs [reset] first, then shows [value], which must be a [CommandError]. */
+    private inline fun showFailure(value: Any, reset: () -> Unit) {
+        reset()
+        DialogUtil.showError(value as CommandError)
+    }
 }
